Comparing two message property values can report UNKNOWN even though both values are present and can be ordered. UNKNOWN is -100, and some byte, short and string comparisons return a raw difference that can be exactly -100, as with Byte 5 against Byte 105. A selector then cannot tell a real "less than" from a missing property.

Make every comparison of two non-null values return only -1, 0 or 1, so that UNKNOWN always means a null operand. Keep UNKNOWN's value, the ordering itself and the rejection of incomparable types as they are.

The comparator has one int to say two different things. For operands it can order, the sign of the int is the answer; for a null operand, the int is UNKNOWN, which is -100. That only works if no ordering result can ever be -100, and the present code does not ensure it. Its own comment on compare admits that the magnitude is not always 1, and treats that as harmless because only the sign carries ordering meaning. With a negative sentinel in the same range, it is not harmless.

The cause sits in the pairs that call Byte or Short compareTo. Those methods return the left value minus the right value. Byte 5 against Byte 105 therefore gives 5 - 105, which is -100, and that is UNKNOWN to the last bit. Any two bytes that lie 100 apart, smaller one on the left, do the same. The byte-against-short and short-against-byte pairs go through Short compareTo, so they share the fault, and so does short against short: Short 200 against Short 300 is also -100.

Strings have the same problem by two routes. String compareTo returns the difference of the first differing characters, or the difference in length when one string is a prefix of the other. "a" against "Å" is 97 - 197, again -100. An empty string against one of 100 characters is 0 - 100. Neither pair has anything missing, yet both come back looking like a null operand.

What makes this awkward to spot is how uneven it is. Byte 105 against Byte 5 gives 100, which is an ordinary positive answer, so only one direction fails. Byte 5 against Integer 105 is widened to Integer first and gives -1, so the same two values behave differently depending on how the property was set. A difference of 99 or 101 is fine as well. A selector could work for a long time and then miss on one particular pair of values.

As for the consequence, JMSSelector takes the result of compare(a, b) into a variable c. It probably tests c against UNKNOWN before it looks at the sign, since that is the only use such a constant has. If so, a condition that should hold for Byte 5 and Byte 105 is evaluated as though the property were absent. I still have to check how c is read afterwards, mainly to be sure nothing there depends on a magnitude other than 1.

The first alternative is to move the sentinel, for example to the smallest int. I don't want that. UNKNOWN is a public constant, so compiled callers may have its value copied into them, and some code may even compare with -100 directly. It would also leave the two meanings separated by luck of range and not by contract. Keeping -100 and narrowing the ordering results to -1, 0 and 1 fixes the side that is actually at fault.

The second alternative is to leave every branch alone and reduce rc to its sign once, just before it is returned. At that point -100 has already become ambiguous, so the null case would need a separate way out to avoid being turned into -1. That is workable, but it keeps the misleading arithmetic in the branches and relies on a correction far away from it. I prefer that each branch produces a clean result where it does its comparison.

For numbers the clean result is already available. Integer compareTo yields -1, 0 or 1 in the Java library, and every byte and short fits an int exactly, so boxing both sides as Integer loses nothing. The order is the same as before. Once that is done, the Byte and Short branches are identical except for their casts, and keeping two copies would only invite them to drift apart. I fold them into one branch that reads the left operand through Number.

Within that merged branch, the byte, short and int right operands share a single case. Long, Float and Double right operands keep their own cases with the same conversions as today, since Number gives the same long, float or double for a byte or short as the specific wrappers do. The floating-point comparisons still go through Float and Double compareTo, so NaN still ranks above everything and -0.0 below 0.0. I keep that remark in the comment, as it explains a visible behaviour.

Strings need an explicit step, because no wider type exists to borrow a tidy compareTo from. A small private method, signOf, maps a negative, zero or positive int to -1, 0 or 1. I considered Integer.signum for this, which does the same job, but a named method here gives a place to say why the reduction is needed at all. The method is private, so the class gains no new surface for callers.

Working the examples through: Byte 5 against Byte 105 gives -100 now and -1 afterwards. Short 200 against Short 300 goes the same way, from -100 to -1. Byte 5 against Byte 3 gives 2 now and 1 afterwards. "a" against "Å" goes from -100 to -1, and "10" against Integer 9, compared as text, goes from -8 to -1. Equal values give 0 in both versions.

Rejection of unsuitable pairs must not shift. A byte or short against a String or a Boolean falls past every instanceof test in the merged branch and reaches the same else, which throws a ClassCastException with the formatted invalid_comparison text. The String branch still takes its right operand through toString, so it accepts whatever it accepts today. signOf cannot throw, so it adds no new failure.

The one difference a caller can notice, apart from the mended collision, is the magnitude. Code that read 2 from comparing Byte 5 with Byte 3 would now read 1. The existing comment already says the size has no ordering meaning, so nothing should rely on it. Several comments become false or looser than the new contract with this change, though: the opening summary, the one on compare that gives 2 as an example, and the string remark about a negative value. They have to state the new contract, and the comment on UNKNOWN should say that no ordering result equals it.

A test should pin the collision directly: Byte 5 against Byte 105, byte against short and short against byte 100 apart, Short 200 against Short 300, and both string routes, each expecting -1 and not UNKNOWN. The reversed pairs should give 1 and equal values 0. A null on either side should still give UNKNOWN. I would add a byte and a short against Long, Float and Double, including NaN, to guard the merged branch, and a Byte against a String to confirm that the exception stays.

@@ -1,8 +1,9 @@
 /*
- * Orders two message property values for selector evaluation, returning a negative, zero or
- * positive int, or UNKNOWN when either side is null. compare first unwraps NumericValue operands.
+ * Orders two message property values for selector evaluation, returning -1, 0 or 1, or UNKNOWN
+ * when either side is null. compare first unwraps NumericValue operands.
  * It then dispatches on the left operand's boxed type and, for numbers, on the right's, widening
- * the narrower side so both are compared with the wider wrapper's compareTo. Booleans only test
+ * the narrower side so both are compared with the wider wrapper's compareTo. Byte and Short
+ * operands are never compared in their own type but as Integer or wider. Booleans only test
  * equality, and a String left side compares against the right side's text. Every other pairing,
  * and any exception raised along the way, surfaces as a ClassCastException carrying a localized
  * message. getInstance hands out one shared comparator kept in a static field.
@@ -30,7 +31,8 @@
 
     /**
      * Returned by compare in place of an ordering result when either operand, after NumericValue
-     * unwrapping, is null.
+     * unwrapping, is null. Ordering results are only ever -1, 0 or 1, so this value never stands
+     * for two operands that could be compared.
      */
     static public final int UNKNOWN = -100;
 
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Only the sign of the result carries ordering meaning, because the magnitude is not always 1.
-     * Byte and Short compareTo return the difference of the two values, so Byte 5 against Byte 3
-     * yields 2.
+     * Returns -1, 0 or 1 when both operands are present and can be compared, and UNKNOWN when
+     * either of them is null. Raw differences, as returned by the compareTo of Byte, Short and
+     * String, are never passed on, because a difference of -100 could not be told from UNKNOWN.
+     * Byte 5 against Byte 3 yields 1, and Byte 5 against Byte 105 yields -1.
      */
     public int compare(Object oa, Object ob) 
 	throws ClassCastException
@@ -91,55 +94,30 @@
                 } else {
                     throw new ClassCastException(MessageFormat.format(resource.getString("propertyvaluecomparator.invalid_comparison"), oa, ob));
                 }
-            } else if (oa instanceof Byte) {
-                // <, > <=, >=
-                // (byte, byte)
-                if (ob instanceof Byte) {
-                    rc = ((Byte)oa).compareTo((Byte)ob);
-                // (byte, short)
-                } else if (ob instanceof Short) {
+            } else if (oa instanceof Byte || oa instanceof Short) {
+                // Both types are read through Number, since every byte and short value fits
+                // exactly into each of the wider types used below.
+                // <, > <=, >= 
+                // (byte or short, byte or short or int)
+                if (ob instanceof Byte || ob instanceof Short || ob instanceof Integer) {
                     // For mixed numeric types the narrower operand is boxed into the wider wrapper
                     // before compareTo. For example, Byte 5 against Integer 300 becomes Integer 5
-                    // compareTo Integer 300, a negative result.
-                    rc = (new Short(((Byte)oa).shortValue())).compareTo((Short)ob);
-                // (byte, int)
-                } else if (ob instanceof Integer) {
-                    rc = (new Integer(((Byte)oa).intValue())).compareTo((Integer)ob);
-                // (byte, long)
-                } else if (ob instanceof Long) {
-                    rc = (new Long(((Byte)oa).longValue())).compareTo((Long)ob);
-                // (byte, float)
+                    // compareTo Integer 300, which is -1. Two operands narrower than int are both
+                    // boxed as Integer, because Byte and Short compareTo return the difference of
+                    // the values, and that can be equal to UNKNOWN.
+                    rc = (new Integer(((Number)oa).intValue())).compareTo(new Integer(((Number)ob).intValue()));
+                // (byte or short, long)
+                } else if (ob instanceof Long) {
+                    rc = (new Long(((Number)oa).longValue())).compareTo((Long)ob);
+                // (byte or short, float)
                 } else if (ob instanceof Float) {
                     // Integral values met by Float or Double are converted to floating point.
                     // Float and Double compareTo then apply their total order, in which NaN ranks
                     // above every other value and -0.0 below 0.0.
-                    rc = (new Float(((Byte)oa).floatValue())).compareTo((Float)ob);
-                // (byte, double)
-                } else if (ob instanceof Double) {
-                    rc = (new Double(((Byte)oa).doubleValue())).compareTo((Double)ob);
-                } else {
-                    throw new ClassCastException(MessageFormat.format(resource.getString("propertyvaluecomparator.invalid_comparison"), oa, ob));
-                }
-            } else if (oa instanceof Short) {
-                // <, > <=, >= 
-                // (short, byte)
-                if (ob instanceof Byte) {
-                    rc = (((Short)oa).compareTo(new Short(((Byte)ob).shortValue())));
-                // (short, short)
-                } else if (ob instanceof Short) {
-                    rc = ((Short)oa).compareTo((Short)ob);
-                // (short, int)
-                } else if (ob instanceof Integer) {
-                    rc = (new Integer(((Short)oa).intValue())).compareTo((Integer)ob);
-                // (short, long)
-                } else if (ob instanceof Long) {
-                    rc = (new Long(((Short)oa).longValue())).compareTo((Long)ob);
-                // (short, float)
-                } else if (ob instanceof Float) {
-                    rc = (new Float(((Short)oa).floatValue())).compareTo((Float)ob);
-                // (short, double)
-                } else if (ob instanceof Double) {
-                    rc = (new Double(((Short)oa).doubleValue())).compareTo((Double)ob);
+                    rc = (new Float(((Number)oa).floatValue())).compareTo((Float)ob);
+                // (byte or short, double)
+                } else if (ob instanceof Double) {
+                    rc = (new Double(((Number)oa).doubleValue())).compareTo((Double)ob);
                 } else {
                     throw new ClassCastException(MessageFormat.format(resource.getString("propertyvaluecomparator.invalid_comparison"), oa, ob));
                 }
@@ -244,9 +222,11 @@
             } else if (oa instanceof String) {
                 // Only a String left operand accepts any right operand, whose text comes from
                 // toString. String "10" against Integer 9 compares "10" with "9" lexicographically
-                // and yields a negative value. A numeric left operand against a String right
-                // operand is rejected instead.
-                rc = (((String)oa).compareTo(ob.toString()));
+                // and yields -1. A numeric left operand against a String right operand is
+                // rejected instead.
+                // String compareTo returns a difference of characters or of lengths, which can be
+                // equal to UNKNOWN, so only its sign is kept.
+                rc = signOf(((String)oa).compareTo(ob.toString()));
             } else {
                 // Left operands of any type not handled above, such as Character, cannot be
                 // compared.
@@ -263,6 +243,27 @@
     }
 
     /**
+     * Reduces the result of a compareTo call to -1, 0 or 1. This is needed wherever compareTo
+     * returns a difference instead of a plain sign, since a difference of -100 would otherwise be
+     * taken for UNKNOWN. It must not be applied to UNKNOWN itself, which would become -1.
+     */
+    static private int signOf(int difference)
+    {
+	if (difference < 0)
+	{
+	    return -1;
+	}
+	else if (difference > 0)
+	{
+	    return 1;
+	}
+	else
+	{
+	    return 0;
+	}
+    }
+
+    /**
      * Any two comparators of this class count as equal, since they carry no state of their own;
      * anything else, including null, is unequal.
      */
